The SEG-Y and marine 2D imports each spell out the same wizard steps by hand. The trace, filter and validation pages are registered with the same title indexes in up to three places. Showing the wizard, returning early on cancel and committing the model is written out twice. A title, window size or page order corrected in one import can easily be missed in the others. Each shared step should be stated once, with no visible change: the same pages in the same order, the same window, and the same result when the user cancels or an import fails.

The two wizard-based imports, importSegy and importMarine2D, follow the same outline. Each builds a list of ComponentEntry pages over an AppContext3, opens a WizardDialog2 on that list, returns null if the wizard is not completed, and otherwise commits the model before building the item. What differs is which pages go in and what kind of item comes out. The outline itself is written out in full in both methods.

The page registration is the most repeated part. The trace page is registered with strings[21] and strings[33] three times, and the validation page with strings[13] and strings[14] three times. The filter page appears twice with strings[17] and strings[27]. These are bare indexes, so a wrong number in one copy still compiles and only shows up as a wrong heading in one of the imports. That makes this repetition worse than ordinary boilerplate.

The wizard run is the second repetition. Both methods construct the dialog with strings[25], 1000 and 800, call showWizard, test completed, and call commit on appContext.model. The order matters: the commit must come only after the completed check, and a cancelled wizard must leave the model uncommitted. I want that rule in one place instead of relying on two copies staying in step.

Comparing the page sets, the expandable SEG-Y import and the marine import are nearly the same wizard. The first has trace, filter, validation and sample processor; the second has trace, validation and sample processor. The only difference is the filter page. The full SEG-Y import begins with the same trace, filter and validation pages but then goes on to the coordinate page and others of its own. So there are two levels of sharing: the leading pages, common to all three, and the short wizard, common to two.

I therefore use three small helpers. addLeadingPages registers the trace page, the filter page when there is one, and the validation page. addSamplePages creates the panels for the short wizard and uses addLeadingPages before adding the sample processor. runWizard shows the dialog and commits when it is completed. They are protected static, like the other steps in this class, and take the list and the panels or context they work on as parameters.

Construction order deserves care. The panels all receive the same appContext, and their constructors may well register something on it, so I do not want to shuffle them. Today the expandable branch creates validation, trace, sample processor and then filter, while the page order is trace, filter, validation, sample processor. addSamplePages keeps both orders exactly, creating the filter panel last and only when asked. In the marine case no FilterPanel is created at all, which matches the present code. Creating one and then discarding it would be simpler to write, but it could touch the context for nothing.

For the same reason I leave panel creation in the full SEG-Y branch where it is and share only the registration. There the coordinate page is constructed between the trace and filter panels, so a helper that built all three leading panels would move the filter ahead of it. Passing in the panels already created avoids that question. The coordinate entry happens to use strings[22] and strings[31] as the sample processor entry does, but it is a different panel type, and I see no gain in a further helper for one line.

I also considered merging the two methods into one, with flags for the item type. That would pull the item filling together as well, and MarineDataset and SurveyItem are distinct types; how far they share a base still has to be checked. The attribute lines look alike, but a common method would need a parameter type I would have to assume. Keeping the change to the wizard steps removes the risky duplication without touching what ends up in the imported item.

Take importSegy with isExpandable true. Under the present lines the branch adds four entries, with title indexes 21 and 33, 17 and 27, 13 and 14, then 22 and 31. Under the new lines addSamplePages is called with withFilter true, filterPanel is not null, and the same four entries arrive in the same sequence. importMarine2D now passes false, so filterPanel is null and the list holds three entries: 21 and 33, 13 and 14, 22 and 31. That is exactly what its own three add calls produce now.

For the cancel case, suppose completed is false after showWizard. Today the method returns null and commit is never reached. With the new lines runWizard returns false before the commit, and the caller returns null at the same point. If completed is true, commit runs once, runWizard returns true, and the caller moves on to create its item, a SurveyItem or a MarineDataset.

Failures need a word as well. The present steps run inside a try in each import, and the panel constructors, showWizard or commit may throw checked exceptions. I declare the helpers as throws Exception, so anything thrown passes through them untouched to the handler that already surrounds the calls. Catching inside a helper would be wrong: a failed commit would then look like a cancelled or finished wizard.

A test worth having would pin the order and titles of the entries: four for the short wizard with the filter, three without, and for the full import the trace, filter and validation entries ahead of the coordinate one. Since the panels are probably Swing components, this may need a display, so a manual run of all three imports is a reasonable substitute. Each should be tried once to completion and once cancelled, checking that the cancelled run commits nothing.

@@ -478,6 +478,34 @@
 	}
 
 
+	// the pages every wizard import starts with; filterPanel is null for an import without a filter page
+	protected static void addLeadingPages(ArrayList<ComponentEntry> entries, TracePage traceView, FilterPanel filterPanel, ItemValidationPanel validationPanel) throws Exception
+	{
+		entries.add(new ComponentEntry(traceView, strings[21], strings[33]));
+
+		if(filterPanel != null)
+		{
+			entries.add(new ComponentEntry(filterPanel, strings[17], strings[27]));
+		}
+
+		entries.add(new ComponentEntry(validationPanel, strings[13], strings[14]));
+	}
+
+
+	// the short wizard: the leading pages followed by the sample processor
+	protected static void addSamplePages(ArrayList<ComponentEntry> entries, AppContext3 appContext, boolean withFilter) throws Exception
+	{
+		ItemValidationPanel validationPanel = new ItemValidationPanel(appContext);
+		TracePage traceView = new TracePage(appContext);
+		SampleProcessorPanel sampleProcessor = new SampleProcessorPanel(appContext);
+		FilterPanel filterPanel = withFilter ? new FilterPanel(appContext) : null;
+
+		addLeadingPages(entries, traceView, filterPanel, validationPanel);
+
+		entries.add(new ComponentEntry(sampleProcessor, strings[22], strings[31]));
+	}
+
+
 	protected static JFrame importSegy(boolean isExpandable, SettingsStore settingsStore)
 	{
 		try
@@ -488,15 +516,7 @@
 
 			if(isExpandable)
 			{
-				ItemValidationPanel validationPanel = new ItemValidationPanel(appContext);
-				TracePage traceView = new TracePage(appContext);
-				SampleProcessorPanel sampleProcessor = new SampleProcessorPanel(appContext);
-				FilterPanel filterPanel = new FilterPanel(appContext);
-
-				entries.add(new ComponentEntry(traceView, strings[21], strings[33]));
-				entries.add(new ComponentEntry(filterPanel, strings[17], strings[27]));
-				entries.add(new ComponentEntry(validationPanel, strings[13], strings[14]));
-				entries.add(new ComponentEntry(sampleProcessor, strings[22], strings[31]));
+				addSamplePages(entries, appContext, true);
 			}
 
 			if(!isExpandable || ImportDialog2.pendingCount != 0)
@@ -512,9 +532,7 @@
 				ValuePage timeValuesPage = new ValuePage(strings[36], appContext);
 				ReviewPage reviewPanel = new ReviewPage(appContext);
 
-				entries.add(new ComponentEntry(traceView, strings[21], strings[33]));
-				entries.add(new ComponentEntry(filterPanel, strings[17], strings[27]));
-				entries.add(new ComponentEntry(validationPanel, strings[13], strings[14]));
+				addLeadingPages(entries, traceView, filterPanel, validationPanel);
 				entries.add(new ComponentEntry(coordinatePanel, strings[22], strings[31]));
 				entries.add(new ComponentEntry(reviewPanel, strings[23], strings[18]));
 
@@ -526,16 +544,10 @@
 				entries.add(new ComponentEntry(timeValuesPage, strings[16], strings[20]));
 			}
 
-			WizardDialog2 wizardDialog = new WizardDialog2(entries, strings[25], 1000, 800);
-
-			wizardDialog.showWizard();
-
-			if(wizardDialog.completed == false)
+			if(!runWizard(entries, appContext))
 			{
 				return null;
 			}
-
-			appContext.model.commit();
 
 			SurveyItem item = new SurveyItem();
 
@@ -590,6 +602,24 @@
 	}
 
 
+	// shows the import pages and commits the model; false, with nothing committed, if the wizard is not completed
+	protected static boolean runWizard(ArrayList<ComponentEntry> entries, AppContext3 appContext) throws Exception
+	{
+		WizardDialog2 wizardDialog = new WizardDialog2(entries, strings[25], 1000, 800);
+
+		wizardDialog.showWizard();
+
+		if(wizardDialog.completed == false)
+		{
+			return false;
+		}
+
+		appContext.model.commit();
+
+		return true;
+	}
+
+
 	protected static JFrame importMarine2D(SettingsStore settingsStore)
 	{
 		try
@@ -598,24 +628,12 @@
 
 			ArrayList<ComponentEntry> entries = new ArrayList<ComponentEntry>();
 
-			ItemValidationPanel validationPanel = new ItemValidationPanel(appContext);
-			TracePage traceView = new TracePage(appContext);
-			SampleProcessorPanel sampleProcessor = new SampleProcessorPanel(appContext);
-
-			entries.add(new ComponentEntry(traceView, strings[21], strings[33]));
-			entries.add(new ComponentEntry(validationPanel, strings[13], strings[14]));
-			entries.add(new ComponentEntry(sampleProcessor, strings[22], strings[31]));
-
-			WizardDialog2 wizardDialog = new WizardDialog2(entries, strings[25], 1000, 800);
-
-			wizardDialog.showWizard();
-
-			if(wizardDialog.completed == false)
+			addSamplePages(entries, appContext, false);
+
+			if(!runWizard(entries, appContext))
 			{
 				return null;
 			}
-
-			appContext.model.commit();
 
 			MarineDataset item = new MarineDataset();
 
